Some uploads end without the handler ever learning the outcome, or with the wrong outcome. An exception while preparing the image, an avatar upload without an image, or an unexpected exception during an avatar upload is at most printed, so the screen waits for good. A 200 reply whose body cannot be read is announced as a success without content, or sends the avatar's 1011 notice. Each of these should reach the handler as a failure, using the existing codes, and every upload should give one final result. The log should name the cause. Other results stay as they are.

The handler is the only way this thread tells a screen how an upload ended, so the first thing I check is whether every way out of the code sends something. It does not. The catch in run sets bstop and prints the stack trace, and that is all. Its own comment says the handler gets no message for exceptions that land there. A screen showing a progress dialog probably keeps showing it.

Two kinds of exception reach that catch. One comes from the work done on the image before uploadFileForNew is called. The other comes from uploadFile, which catches MalformedURLException and IOException but nothing wider, so a runtime exception while parsing the reply passes straight through it. uploadFileForNew already has a generic catch and reports what 10000 with arg1 -1, so the two upload methods differ here for no evident reason.

A third silent route is uploadFile with a null image. The whole exchange sits inside the check for an image, and behind it the method simply returns the empty LightResponse. The settings screen and the first-profile fragment both start this thread with a bitmap they obtained themselves. If that bitmap is ever null, the user sees nothing happen and gets no explanation.

The wrong outcome comes from getUrl. It catches the IOException, prints it and returns null, which leaves both callers unable to tell a lost reply from a received one. Take a 200 on the parameter path whose body breaks off halfway: the status check has passed, so the handler gets what 10100 with a null object, which is the success code. With getUrl declaring IOException and letting it out, the same reply lands in the IOException catch and the handler gets what 10000 with arg1 -1.

I considered keeping the null return and testing for it in both callers. That would work, but it drops the reason for the failure on the way and relies on each caller remembering the test. Both methods already have an IOException catch with the right code in it, so throwing is shorter and carries the cause along. The finally that disconnects stays, so the connection is still released when the read fails.

Throwing has one consequence in uploadFile that I have to handle. There the body is read before the status is looked at, and for error statuses getInputStream throws. Today that is harmless because getUrl turns it into null and the status branch sends arg1 -2. If I changed only getUrl, a 404 would jump to the IOException catch and come out as -1, a network failure. So the read has to move inside the 200 check. A 404 then sends UPLOADIMAGE with -2 before and after, while a 200 with a broken body sends -1 and no longer sends what 1011 first.

Because the non-200 branch no longer goes through getUrl, it also loses the disconnect that getUrl did for it. I call conn.disconnect() in that branch so that the connection is released there as it is now.

For the null image I choose UPLOADIMAGE with -2. The existing codes use -1 for the network and -2 for an upload that failed otherwise, and a missing image has nothing to do with the network. The call goes right after the image block, where only a null image can arrive since both branches inside return. With a null image and a valid address, the present code sends zero messages and the new code sends exactly one, with arg1 -2.

The new generic catch in uploadFile also uses -2, for the same reason. In uploadFileForNew I leave the generic case at -1, because receivers of 10000 already get that value today. Its log text does change, since calling a null parameter value a network problem sends whoever reads the log in the wrong direction.

A catch-all can also report too much. In uploadFile the settings event and storeUserInfoForSns run after the result message has gone out. If one of them threw a runtime exception, the new catch would send -2 behind an arg1 of 1, and the screen would show a failure for an avatar that did arrive. I give those follow-up steps their own try, which only logs. If the event throws, the store is still skipped, just as it is at present.

uploadFileForNew has a similar trap already. It closes the output stream after the result has been sent, inside the same try, so an IOException from close would send 10000 on top of the result. I close the stream right after the flush, before the response code is requested. At that point a failing close really is a failed upload, and no result has gone out yet. What remains at the end is conn.disconnect(), which throws no checked exception.

The catch blocks build the same message again and again and log a fixed text, with the cause only in the printed stack trace. A single private helper, reportFailure, takes the handler, the two codes, a reason and the exception if there is one. It logs the reason together with the exception and then sends the message if there is a handler. For a refused avatar upload the reason holds the status, so a 500 logs as HTTP 500 where it now gives only a general text. The log line also appears when the handler is null, which is useful because nothing else would tell of the failure then.

In run I report 10000 with -1. Once uploadFile catches everything of its own, only the preparation for uploadFileForNew can still throw an exception into that catch, so that path's codes are the right ones. OutOfMemoryError is not an Exception and stays outside this; catching it deserves a decision of its own. Anyone calling the public uploadFile directly would find that runtime exceptions no longer escape to them. The program's callers that I know of go through the thread, but other direct uses still have to be checked.

Tests should use a recording handler and a local server. They should pin one 10000 with -1 for a 200 with a truncated body on the parameter path, and on the avatar path a -1 with no 1011 before it. They should pin -2 for a 404, for a null image and for a reply that makes the parser throw. Finally, a good avatar upload whose event subscriber throws a runtime exception must give 1011 and then a single UPLOADIMAGE with arg1 1.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Exceptions thrown in this method are caught and only printed, so the handler gets no message
-     * for them; the two upload methods catch their own errors and report those.
+     * The two upload methods catch and report their own exceptions. What is caught here comes from
+     * preparing the image for uploadFileForNew and is reported the way that method reports a
+     * failure, with what 10000 and arg1 -1.
      */
     public void run() {
         try {
@@ -142,7 +143,8 @@
             }
         } catch (Exception e) {
             bstop = true;
-            e.printStackTrace();
+            // No upload has started yet, so this is the only message the handler gets.
+            reportFailure(handler, 10000, -1, "图片处理失败", e);
         }
 
     }
@@ -151,8 +153,9 @@
      * Writes the optional image part first, then one text part per params entry, then the closing
      * boundary. Results go to the handler. HTTP 200 sends what 10100 with the body string, and any
      * other status sends what 10111 with the status code as a string. A malformed URL sends what
-     * 10000 with arg1 -2, and any other failure what 10000 with arg1 -1. The returned
-     * LightResponse is never filled in.
+     * 10000 with arg1 -2, and any other failure, a 200 reply whose body cannot be read included,
+     * what 10000 with arg1 -1. One call sends one message. The returned LightResponse is never
+     * filled in.
      */
     public static LightResponse uploadFileForNew(String actionUrl, Map<String, String> params, String fileName,
                                                  Bitmap bitmap, Handler handler) {
@@ -260,6 +263,9 @@
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
             outputStream.flush();
+            // Closed before the reply is handled: a failure here is still a failed upload, while
+            // one after the result was sent would give the handler a second, contradicting message.
+            outputStream.close();
             Log.e("response", "parames end");
 
             // Getting the response code sends the buffered body and waits for the server's reply.
@@ -275,37 +281,15 @@
                 handler.sendMessage(handler.obtainMessage(10111, res + ""));
             }
 
-            outputStream.close();
             conn.disconnect();
         } catch (MalformedURLException e) {
             // A malformed URL is told apart from network failures by arg1 -2 instead of -1.
-            e.printStackTrace();
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 10000;
-
-                msg.arg1 = -2;
-                handler.sendMessage(msg);
-                LogUtils.e(TAG, "上传失败");
-            }
+            reportFailure(handler, 10000, -2, "上传失败", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 10000;
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
-                LogUtils.e(TAG, "网络异常");
-            }
+            reportFailure(handler, 10000, -1, "网络异常", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 10000;
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
-                LogUtils.e(TAG, "网络异常");
-            }
+            // Not a network failure, but receivers get the same code for it; only the log differs.
+            reportFailure(handler, 10000, -1, "上传异常", e);
         }
 
         Log.e("response", "close all end");
@@ -316,10 +300,11 @@
 
     /**
      * Sends the image as a single JPEG part named by key, then handles the avatar reply. If image
-     * is null, nothing is written or sent, no message goes to the handler, and the empty
-     * LightResponse is returned. On HTTP 200 the handler first gets what 1011, then
-     * UserSettingActivity.UPLOADIMAGE with arg1 1 and the avatar URL, or -2. Any other status
-     * gives UPLOADIMAGE with -2. An IOException gives -1, a malformed URL -2.
+     * is null, nothing is written to the server, the handler gets UserSettingActivity.UPLOADIMAGE
+     * with arg1 -2, and the empty LightResponse is returned. On HTTP 200 with a readable body the
+     * handler first gets what 1011, then UPLOADIMAGE with arg1 1 and the avatar URL, or -2. Any
+     * other status gives UPLOADIMAGE with -2. An IOException, also one while reading the body,
+     * gives -1; a malformed URL or any other exception gives -2.
      */
     public static LightResponse uploadFile(Bitmap image, String RequestURL, String key, Handler handler) {
         // A random UUID separates the parts, so it differs on every call.
@@ -389,14 +374,14 @@
                 // Getting the response code sends the buffered body and waits for the reply.
                 int res = conn.getResponseCode();
                 LogUtils.i(TAG, "upload connected");
-                // The body is read before the status is checked. For error statuses getInputStream
-                // throws, so getUrl returns null and the data stays empty.
-                String dataResonse = getUrl(conn);
-                LogUtils.i(TAG, "upload dataResonse " + dataResonse);
 
                 // Status is set only here, so the branch below is taken exactly when the server
-                // answered 200.
+                // answered 200 and its reply could be read.
                 if (res == HttpURLConnection.HTTP_OK) {
+                    // The body is read for a 200 only. For error statuses getInputStream throws,
+                    // which would report a refused upload as a network failure.
+                    String dataResonse = getUrl(conn);
+                    LogUtils.i(TAG, "upload dataResonse " + dataResonse);
                     lightResponse.status = Models.StatusCode.RESPONSE_CODE_200;
                     lightResponse.setData(dataResonse);
                     Message msg = new Message();
@@ -427,52 +412,45 @@
                         LogUtils.i(TAG, String.valueOf(msg.obj));
                         handler.sendMessage(msg);
                         // The settings event and the stored user info go out whenever the handler
-                        // is non-null, also when uploaded is false.
-                        Map<String, Boolean> map = new HashMap<>();
-                        map.put("avatar", true);
-                        EventHelper2.getDefault().post(new UserSettingEvent(2, map));
-                        UserModel.storeUserInfoForSns(SnsApplication.getInstance());
+                        // is non-null, also when uploaded is false. The result has been sent by
+                        // now, so an exception in here is only logged and sends no second result.
+                        try {
+                            Map<String, Boolean> map = new HashMap<>();
+                            map.put("avatar", true);
+                            EventHelper2.getDefault().post(new UserSettingEvent(2, map));
+                            UserModel.storeUserInfoForSns(SnsApplication.getInstance());
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            LogUtils.e(TAG, "用户信息更新失败: " + e);
+                        }
                     }
                     return lightResponse;
                 } else {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = UserSettingActivity.UPLOADIMAGE;
-                        msg.arg1 = -2;
-                        handler.sendMessage(msg);
-                        LogUtils.e(TAG, "上传失败");
-                    }
+                    // The body of such a reply is not read, so getUrl does not disconnect here.
+                    conn.disconnect();
+                    reportFailure(handler, UserSettingActivity.UPLOADIMAGE, -2, "上传失败, HTTP " + res, null);
                     return lightResponse;
                 }
             }
+            // Both branches above return, so only a missing image leads here.
+            reportFailure(handler, UserSettingActivity.UPLOADIMAGE, -2, "没有可上传的图片", null);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = UserSettingActivity.UPLOADIMAGE;
-                msg.arg1 = -2;
-                handler.sendMessage(msg);
-                LogUtils.e(TAG, "上传失败");
-            }
+            reportFailure(handler, UserSettingActivity.UPLOADIMAGE, -2, "上传失败", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = UserSettingActivity.UPLOADIMAGE;
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
-                LogUtils.e(TAG, "网络异常");
-            }
+            reportFailure(handler, UserSettingActivity.UPLOADIMAGE, -1, "网络异常", e);
+        } catch (Exception e) {
+            // Not a network failure, for instance a reply the parser chokes on, hence -2.
+            reportFailure(handler, UserSettingActivity.UPLOADIMAGE, -2, "上传异常", e);
         }
         return lightResponse;
     }
 
     /**
-     * Joins the reply's lines with their line breaks dropped and returns null if reading fails. It
-     * always disconnects the connection in finally, so each connection can be read this way only
-     * once.
-     */
-    private static String getUrl(HttpURLConnection urlConn) {
+     * Joins the reply's lines with their line breaks dropped. If reading fails, the exception goes
+     * to the caller, which reports the upload as failed. It always disconnects the connection in
+     * finally, so each connection can be read this way only once.
+     */
+    private static String getUrl(HttpURLConnection urlConn) throws IOException {
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "utf-8"));
             String line = "";
@@ -482,12 +460,27 @@
             }
             br.close();
             return s;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             urlConn.disconnect();
         }
-        return null;
+    }
+
+    /**
+     * Logs the reason of a failed upload, with the exception if there is one, and sends the
+     * handler one message with the given what and arg1. Without a handler it only logs.
+     */
+    private static void reportFailure(Handler handler, int what, int arg1, String reason, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+            reason = reason + ": " + e;
+        }
+        LogUtils.e(TAG, reason);
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
     }
 
 }
